There is no way to get a chat as plain text. The messages keep their content under different names, and a function's outcome is spread over a state and a flag, so anyone who wants to copy or save a conversation has to work out each case alone.

We want the messages of a chat to be available as one readable text, in chat order. Each entry should say who speaks, or which function is called or answers. Failures and empty results should be recognisable. System prompts, blank messages and unfinished functions stay out. The stored form of chats must not change.

A ChatMessage promises only one thing to code that holds it in general form: its order. Everything a person would read sits in the individual subtypes. A function call carries its arguments in text, while a function response has no text of its own and keeps its outcome in state, with isEmpty beside it. Code that wants a readable copy of a whole chat therefore has to take every subtype apart itself. The gateway already does something like this for model requests, but it serves a model, not a reader, and it drops interactive requests, which a person would want to see.

The response is the hardest case. Its completed property says whether the function is done, but it is true for a result, a failure and an empty return alike. A reader needs those three told apart. I add resultText next to completed, so that both rest on the same fields. A FailureEvent gives "Failed: " and its message, a TextResponseEvent with content gives that content, and any other completed response gives "(no result)". The last branch asks completed itself, so resultText is null exactly while the function is unfinished, and the two properties cannot drift apart.

The rest follows the same idea of letting each type describe itself. The call gets argumentsText, which replaces blank arguments with "(no arguments)", because an entry ending in a bare colon would look broken. FunctionInfo gets displayName, which puts the group in front of the name when there is one. The group matters because the storage code fills it with the name of the tool that owns the function, and two tools may well offer functions with the same short name. When storage cannot find the function, it passes the name alone, and displayName then returns just that name.

On ChatMessage itself I add transcriptText, a single when over the subtypes. I could make it abstract and override it in every subtype, but most of them would need a class body only to return their text. The interface is sealed, so a when without an else branch gives the same safety: a new kind of message does not compile until someone decides what it contributes. System messages give null, and so does a Simple message of type System, since both hold instructions rather than conversation.

The assembly has to work on the whole collection, not on one message. A response knows only its functionId, and the readable name lives in the info of the call. With several calls in a row, an entry that says only that there is a result would be ambiguous. toTranscript therefore first maps each functionId to the displayName of its call and then labels the responses from that map. The chat loop already matches calls to answers by functionId, so this is an established link. If the call is absent, for example because only part of a chat is passed in, the label falls back to the functionId instead of failing.

Take a chat with a User message "List the files" at order 0, then a call with functionId "f1", blank text and FunctionInfo("list", "files") at order 1, then a response for "f1" with FailureEvent("denied") at order 2. Today the only summary that response offers is completed, which is true and does not reveal the failure. With the new members, toTranscript gives three entries separated by blank lines: "User: List the files", "Call files.list: (no arguments)" and "Result of files.list: Failed: denied".

Now take a response whose state is ProgressBarEvent(0.4f). With isEmpty false, completed is false, resultText is null and the response is left out, while its call still appears. With isEmpty true, completed is true and the entry reads "(no result)". I do not print the progress value, because it is out of date as soon as the text is copied. An assistant reply still being written appears with whatever text it has, and it is skipped while that text is blank.

These types are serializable and chats are saved, so the stored form must stay as it is. All the new properties are computed by getters and have no backing field, which means the serialization library does not write them, and the constructors keep their parameters. Existing code that builds or matches these messages is unaffected. I sort by order inside toTranscript, since order is documented as the place in the chat and a caller may pass the messages in any sequence.

A test should pin down the three-entry example above, also with the messages passed in shuffled. It should check that System messages of both forms and blank messages vanish, that resultText is null for a response exactly when completed is false, and that a response without its call is labelled with its functionId. A last check worth having encodes a FunctionCall and a FunctionResponse and confirms that none of the computed names appear in the output.

@@ -8,6 +8,19 @@
 @Serializable
 sealed interface ChatMessage {
     val order: Int
+
+    /** What this message contributes to a transcript; null for system prompts and unfinished functions. */
+    val transcriptText: String?
+        get() = when (this) {
+            is Simple -> text.takeIf { type != ChatMessageType.System }
+            is User -> text
+            is System -> null
+            is AssistantInProgress -> text
+            is AssistantCompleted -> text
+            is FunctionCall -> argumentsText
+            is FunctionResponse -> resultText
+            is FunctionInteractiveRequest -> message
+        }
 
     /** The older stored form, converted to [User] or [AssistantCompleted] on migration. */
     @Serializable
@@ -37,7 +50,11 @@
         val functionId: String,
         val text: String,
         val info: FunctionInfo,
-    ) : ChatMessage
+    ) : ChatMessage {
+        /** The arguments as shown to a reader, also when there are none. */
+        val argumentsText: String
+            get() = text.ifBlank { "(no arguments)" }
+    }
 
     @Serializable
     data class FunctionResponse(
@@ -50,6 +67,15 @@
         /** Done once the function gave a result, failed, or returned nothing. */
         val completed: Boolean
             get() = isEmpty || state is FunctionResponseEvent.TextResponseEvent || state is FunctionResponseEvent.FailureEvent
+
+        /** The outcome as shown to a reader; null until the response is [completed]. */
+        val resultText: String?
+            get() = when {
+                state is FunctionResponseEvent.FailureEvent -> "Failed: ${state.message}"
+                state is FunctionResponseEvent.TextResponseEvent && state.text.isNotBlank() -> state.text
+                completed -> "(no result)"
+                else -> null
+            }
     }
 
     @Serializable
@@ -66,7 +92,11 @@
 
 /** Name of a called function and the group it belongs to, if any. */
 @Serializable
-data class FunctionInfo(val name: String, val group: String? = null)
+data class FunctionInfo(val name: String, val group: String? = null) {
+    /** The name as shown to a reader, with the group in front if there is one. */
+    val displayName: String
+        get() = if (group == null) name else "$group.$name"
+}
 
 /** The latest state of a function call's response. */
 @Serializable
@@ -83,3 +113,22 @@
     @Serializable
     data class FailureEvent(val message: String) : FunctionResponseEvent
 }
+
+/** The messages as plain text in chat order, one labelled entry each; messages without text are left out. */
+fun Iterable<ChatMessage>.toTranscript(): String {
+    val functionNames = filterIsInstance<ChatMessage.FunctionCall>().associate { it.functionId to it.info.displayName }
+    return sortedBy { it.order }
+        .filterNot { it.transcriptText.isNullOrBlank() }
+        .joinToString("\n\n") { "${it.transcriptLabel(functionNames)}: ${it.transcriptText}" }
+}
+
+/** [functionNames] maps function ids to names, as a response knows only the id. */
+private fun ChatMessage.transcriptLabel(functionNames: Map<String, String>): String = when (this) {
+    is ChatMessage.Simple -> type.name
+    is ChatMessage.User -> ChatMessageType.User.name
+    is ChatMessage.System -> ChatMessageType.System.name
+    is ChatMessage.AssistantInProgress, is ChatMessage.AssistantCompleted -> ChatMessageType.Assistant.name
+    is ChatMessage.FunctionCall -> "Call ${info.displayName}"
+    is ChatMessage.FunctionResponse -> "Result of ${functionNames[functionId] ?: functionId}"
+    is ChatMessage.FunctionInteractiveRequest -> "Request"
+}
